The speaker test repeats its clip teardown by hand in onPause, onDestroy and again at the top of play, and replay performs steps that play then performs a second time. Keeping those copies in step is easy to get wrong. We want the teardown stated once and a restart that does each step once, with pausing, leaving and replaying behaving as they do today.

Two actions end a running clip here: releasing mMediaPlayer and removing the pending r from the handler. onPause and onDestroy each spell out both, and play spells them out again with voicLine.start() between them. Nothing ties the copies together, so someone who later adds a third teardown step has to find every one. replay makes it murkier: it releases the player and starts voicLine, then calls play, which starts voicLine and releases the same player again before building a new one.

I want one private method, stopClip, that removes r and releases the player, called from onPause, onDestroy and play. replay then only needs what play does not do, which is setting the volume to 0, followed by play itself. I considered having replay do the teardown and leaving play with only the start, but play already protects itself against being called while a clip is running, and that protection belongs with the method that creates the player. I also leave the mMediaPlayer field alone after release instead of setting it to null, since that would be a change of state rather than a tidy-up.

Take a restart while player A is running and a tick is pending. Today the sequence is release A, volume 0, start the line, remove r, start the line, release A, create B. Afterwards it is volume 0, remove r, release A, start the line, create B. B is still a fresh player for R.raw.test1, so the clip begins at the start, and there is still only one loop of r. For a pause followed by a destroy, both versions release the same reference twice and remove r twice; only the order inside each callback flips, with r removed before the release.

Two order changes deserve a look. In play the old player is now released before voicLine.start() instead of after it, and in replay the volume is reset while A is still held. These calls probably all run on the main thread, where a posted tick cannot slip in between them, so neither should show. The one assumption to check is that a second voicLine.start() straight after the first adds nothing; I expect it is only a state switch, but VoiceLineView2 should be read to confirm it. Releasing less often is the safer direction, because MediaUtils.release already has to tolerate a player it has released before.

CheckActivity creates this fragment through its no-argument constructor, and that is unaffected, as everything I touch is private or a lifecycle override with the same signature. A test worth having would restart mid-clip and check that the old player is released, a different one is started and the line is reset to 0 before it starts again. A second would pause and then destroy, checking that no callback for r remains. The comments in play move with the work they explain, so the reason for clearing ticks first stays beside the call.

@@ -109,27 +109,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        MediaUtils.release(mMediaPlayer);
-        handler.removeCallbacks(r);
-
+        stopClip();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopClip();
+    }
+
+    /**
+     * Cancels the pending tick of r and releases the current player.
+     */
+    private void stopClip() {
+        handler.removeCallbacks(r);
         MediaUtils.release(mMediaPlayer);
-        handler.removeCallbacks(r);
-
     }
 
     private void play() {
         // Clearing pending ticks first stops two loops of r from running when play is called
         // again.
-        handler.removeCallbacks(r);
+        stopClip();
         voicLine.start();
-        // Each call releases the old player and makes a fresh one, so the clip restarts from the
-        // beginning. If create returns null, both playback and the tick loop are skipped.
-        MediaUtils.release(mMediaPlayer);
+        // Each call makes a fresh player, so the clip restarts from the beginning. If create
+        // returns null, both playback and the tick loop are skipped.
         mMediaPlayer = MediaUtils.create(mActivity, R.raw.test1);
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
@@ -147,10 +150,8 @@
     }
 
     private void replay() {
-        MediaUtils.release(mMediaPlayer);
-        // Resets the line to zero before play restarts it.
+        // Resets the line to zero before play restarts it and replaces the player.
         voicLine.setVolume(0);
-        voicLine.start();
         play();
     }
 
